When a local interactive controller is cancelled, the task waiting on it learns only that it was cancelled. The result code and message handed to cancelExecution are discarded, so the waiter cannot report why the user or the UI stopped it. Every waiter also has to write its own synchronized wait loop on the lock, with no way to give up after a time limit.

The local controller should keep the cancel code and message and let the waiter read them. It should also offer a wait for the outcome that can optionally be bounded by a timeout.

Today a local InteractiveController stores exactly one thing about the outcome: mInteractiveResult, moved from RESULT_NOT_SET to RESULT_CONTINUE or RESULT_CANCEL under mLock, followed by notifyAll. On the continue path it also keeps the ProgressListenerWrapper. On the cancel path, cancelExecution(int result, String message) receives a code and a message, and the local branch drops both. Its own comment says so: "Locally only the outcome is kept; the result code and message are dropped." A forwarding copy sends the code and message across the binder intact, but once they reach the local side they are thrown away. So the interface carries information that the receiving end cannot hold.

The cost falls on the waiting thread. It wakes, sees RESULT_CANCEL, and has nothing more to go on. Take a local controller and call cancelExecution(3, "no wifi"). Now the waiter finds mInteractiveResult == 2 and that is all it gets. With the change, the same call leaves the result at RESULT_CANCEL, getCancelResultCode() returns 3, and getCancelMessage() returns "no wifi". The no-argument cancelExecution() already passes -1 and null, so after it the waiter reads -1 and null. A waiter can then tell "the user just dismissed the dialog" apart from a specific reason supplied by whoever cancelled.

The second gap is the wait itself. The wrapper that drives the lifecycle callbacks resets the controller, then loops on getInteractiveResult() == RESULT_NOT_SET and calls getLock().wait() inside. That works, but every new waiter has to repeat the same synchronized block and spurious-wakeup loop. None of them can put a bound on the wait, because a bare wait() blocks until a result appears or the thread is interrupted. I want one method on the controller that does the loop correctly and takes an optional timeout. The existing loop in the wrapper keeps working unchanged, because getLock(), getInteractiveResult() and reset() keep their behaviour.

For storage I add two fields next to mInteractiveResult: mCancelResultCode and mCancelMessage. The code needs a "not set" value that no caller is likely to pass. 0 is a plausible real code, and -1 is already the default code for cancelExecution(). So the not-set value becomes Integer.MIN_VALUE, published as InteractiveResult.CANCEL_CODE_NOT_SET. I also name the existing -1 as InteractiveResult.CANCEL_CODE_DEFAULT and let cancelExecution() pass that constant. The value sent is still -1, so the comment above the call stays true and anything on the far side of the binder receives what it receives today. Both constants go into InteractiveResult because that class already holds the public outcome values callers compare against.

The local branch of cancelExecution(int, String) stores the code and message alongside RESULT_CANCEL, inside the same synchronized block and before notifyAll. A woken waiter therefore sees the three values together, the same guarantee the continue path already documents for the listener and the result. The comment there changes to describe what is now kept. The forwarding branch is untouched. It already passes both values to mRemote, and the receiving local controller will now keep them.

Continue needs a matching rule. The existing behaviour is "last call wins": a continue after a cancel overwrites the result. If the cancel fields survived that, a controller whose result is RESULT_CONTINUE could still report a cancel code, which is contradictory. So the local branch of continueExecution(ProgressListenerWrapper) resets mCancelResultCode to CANCEL_CODE_NOT_SET and mCancelMessage to null next to its existing assignments. I leave the cancel path's handling of mProgressListenerWrapper as it is. Clearing the listener on cancel is a separate behaviour change that nothing here calls for. reset() gains the same two clears so a reused controller starts clean, and it still does not notify.

The getters follow the pattern of getInteractiveResult() and getProgressListenerWrapper(). A forwarding copy returns the not-set values: CANCEL_CODE_NOT_SET and null. Its own fields are never written, because every call on it is forwarded. Unlike the existing getters, these two read under mLock. Code and message are two fields written together, and reading them under the lock keeps each read consistent with the most recent cancel.

The wait method is awaitInteractiveResult(long timeoutMillis). On a forwarding copy it returns RESULT_NOT_SET at once, which matches getLock() returning null there: nothing ever notifies that copy's lock, so blocking on it would hang for ever. On the local side it synchronizes on mLock and loops while the result is RESULT_NOT_SET. When timeoutMillis <= 0 it calls plain wait(), which gives the unbounded behaviour the existing loop has. Otherwise it computes the remaining time from a start timestamp and calls wait(remaining), stopping once the remainder reaches zero. It returns whatever mInteractiveResult holds when it leaves, which is RESULT_NOT_SET on a timeout. InterruptedException propagates. Swallowing it here would hide an interrupt from the task thread, and the existing caller already has to deal with that exception around its own wait().

For the clock I use SystemClock.uptimeMillis(). It is monotonic, unlike wall-clock time, and it sits in android.os next to the Binder and Parcel classes this file already imports, so only one import line is needed. I compute the remaining time as timeoutMillis minus elapsed instead of building an absolute deadline. A caller passing Long.MAX_VALUE would overflow start + timeout into a negative deadline and return immediately. The subtraction form cannot overflow for realistic uptimes.

Some worked values. For a local controller with no call made, awaitInteractiveResult(500) returns 0 after roughly half a second, and the cancel getters return Integer.MIN_VALUE and null. If another thread calls continueExecution(listener) after 100 ms, the method returns 1 at that point, getProgressListenerWrapper() returns the wrapper, and the cancel code is Integer.MIN_VALUE. With cancelExecution(3, "no wifi") it returns 2 and the code is 3. Running cancel then continue without a reset gives a final result of 1 and cancel fields back at their not-set values. Before the change, the cancel-then-continue sequence ended with a result of 1 and no cancel data anywhere, so nothing that reads today's getters sees a difference.

Compatibility looks safe. Every existing public member keeps its signature and return values. The no-argument cancelExecution() still sends -1 and null. Parceling still writes only the binder, so there is no new wire format and the AIDL interface does not change. Subclasses such as SelectPackageController probably inherit the local cancel path rather than overriding it. If one does override cancelExecution(int, String) without calling super, its cancel fields simply stay not set, and that still has to be checked.

The file header describes what the local controller records and which members act only locally. I extend it to say that cancel keeps its code and message, that waiting can be bounded, and that waiting, like the getters and reset, returns at once on a forwarding copy.

Tests should pin these down: cancel with an explicit code and message is readable afterwards; the no-argument cancel yields -1 and null; continue after cancel clears the cancel fields; reset clears everything without waking a waiter; the timed wait returns RESULT_NOT_SET after its timeout and returns early with the right value when another thread continues or cancels; a zero timeout waits until notified; and a controller rebuilt from a Parcel in another process returns the not-set values immediately from both getters and the wait.

@@ -1,10 +1,12 @@
 /*
  * Lets one party resolve a task waiting on a user choice, either within the same process or across
  * a Binder link. An instance built with the no-argument constructor is local: continue and cancel
- * record the outcome under mLock and wake threads waiting on that lock. Parceling writes the
+ * record the outcome under mLock and wake threads waiting on that lock; a cancel also keeps the
+ * result code and message it was given, so the waiter can tell why it was stopped, and a waiter
+ * may block on the outcome with an optional time limit. Parceling writes the
  * object as a binder. The copy rebuilt from a Parcel holds the interface returned by asInterface
- * in mRemote, and forwards continue and cancel calls to it. Getters and reset only act on the
- * local side; on a forwarding copy they return the not-set values or do nothing.
+ * in mRemote, and forwards continue and cancel calls to it. Getters, waiting and reset only act
+ * on the local side; on a forwarding copy they return the not-set values at once or do nothing.
  */
 package com.bytedance.thanos.v2.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.thanos.v2.callback.ProgressListener;
 import com.bytedance.thanos.v2.callback.ProgressListenerWrapper;
@@ -32,11 +35,28 @@
      * same block that calls notifyAll.
      */
     private int mInteractiveResult = InteractiveResult.RESULT_NOT_SET;
+    /**
+     * Result code given to the last local cancelExecution call. Stays CANCEL_CODE_NOT_SET until a
+     * cancel arrives and is cleared again by continueExecution and reset; guarded by mLock.
+     */
+    private int mCancelResultCode = InteractiveResult.CANCEL_CODE_NOT_SET;
+    /**
+     * Message given to the last local cancelExecution call, or null; guarded by mLock.
+     */
+    private String mCancelMessage = null;
 
     public static final class InteractiveResult {
         public static final int RESULT_NOT_SET = 0;
         public static final int RESULT_CONTINUE = 1;
         public static final int RESULT_CANCEL = 2;
+        /**
+         * Cancel code reported while no cancel has been recorded.
+         */
+        public static final int CANCEL_CODE_NOT_SET = Integer.MIN_VALUE;
+        /**
+         * Cancel code used by the no-argument cancelExecution.
+         */
+        public static final int CANCEL_CODE_DEFAULT = -1;
     }
 
     /**
@@ -88,13 +108,60 @@
         return mRemote == null ? mProgressListenerWrapper : null;
     }
 
+    /**
+     * Returns the result code of the cancel recorded on this local controller, or
+     * CANCEL_CODE_NOT_SET if none is recorded. A forwarding copy always returns CANCEL_CODE_NOT_SET.
+     */
+    public int getCancelResultCode() {
+        if (mRemote != null) return InteractiveResult.CANCEL_CODE_NOT_SET;
+        synchronized (mLock) {
+            return mCancelResultCode;
+        }
+    }
+
+    /**
+     * Returns the message of the cancel recorded on this local controller, or null if none is
+     * recorded or none was given. A forwarding copy always returns null.
+     */
+    public String getCancelMessage() {
+        if (mRemote != null) return null;
+        synchronized (mLock) {
+            return mCancelMessage;
+        }
+    }
+
     public void reset() {
-        // Clears the listener and result so the same local controller can be reused; it does not
-        // notify, so waiters are not woken by a reset.
+        // Clears the listener, result and cancel details so the same local controller can be
+        // reused; it does not notify, so waiters are not woken by a reset.
         if (mRemote != null) return ;
         synchronized (mLock) {
             mProgressListenerWrapper = null;
             mInteractiveResult = InteractiveResult.RESULT_NOT_SET;
+            mCancelResultCode = InteractiveResult.CANCEL_CODE_NOT_SET;
+            mCancelMessage = null;
+        }
+    }
+
+    /**
+     * Blocks until continueExecution or cancelExecution sets a result on this local controller, or
+     * until timeoutMillis has passed. A timeout of zero or less waits without limit. Returns the
+     * result seen on leaving, which is RESULT_NOT_SET after a timeout. A forwarding copy returns
+     * RESULT_NOT_SET at once, because its own lock is never notified.
+     */
+    public int awaitInteractiveResult(long timeoutMillis) throws InterruptedException {
+        if (mRemote != null) return InteractiveResult.RESULT_NOT_SET;
+        synchronized (mLock) {
+            long start = SystemClock.uptimeMillis();
+            while (mInteractiveResult == InteractiveResult.RESULT_NOT_SET) {
+                if (timeoutMillis <= 0) {
+                    mLock.wait();
+                    continue;
+                }
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) break;
+                mLock.wait(remaining);
+            }
+            return mInteractiveResult;
         }
     }
 
@@ -114,6 +181,8 @@
                 // block, so a woken waiter sees both values together.
                 mProgressListenerWrapper = progressListenerWrapper;
                 mInteractiveResult = InteractiveResult.RESULT_CONTINUE;
+                mCancelResultCode = InteractiveResult.CANCEL_CODE_NOT_SET;
+                mCancelMessage = null;
                 mLock.notifyAll();
             }
         }
@@ -127,8 +196,8 @@
     }
 
     public final void cancelExecution() throws RemoteException {
-        // Uses -1 as the result code and no message.
-        cancelExecution(-1, null);
+        // Uses CANCEL_CODE_DEFAULT (-1) as the result code and no message.
+        cancelExecution(InteractiveResult.CANCEL_CODE_DEFAULT, null);
     }
 
     /**
@@ -143,7 +212,10 @@
             mRemote.cancelExecution(result, message);
         } else {
             synchronized (mLock) {
-                // Locally only the outcome is kept; the result code and message are dropped.
+                // The code and message are stored with the outcome before notifyAll, so a woken
+                // waiter sees all three together.
+                mCancelResultCode = result;
+                mCancelMessage = message;
                 mInteractiveResult = InteractiveResult.RESULT_CANCEL;
                 mLock.notifyAll();
             }
